Opening any of the four domestic remittance options from the list leaves no way back to the list. The option screen replaces the list in the frame without being recorded, so pressing Back skips the list entirely and probably leaves the remittance section. Back from an option screen should return to the option list so users can pick a different option.

Today each branch of the switch in `onItemClick` builds its own fragment and commits its own `replace` on `R.id.frameLayout`. It never calls `addToBackStack`, and the comment in the first branch says so outright: popping the stack cannot return to this list. `mFragmentManager` is the manager that holds this fragment, so the list itself is swapped out of the frame. Nothing remembers that it was there. When the user presses Back on, say, the Customer Validation screen, the stack is empty. The press probably goes straight to the hosting activity, which creates the `DRSFragment`, and finishes it.

The fix is to record each option transaction on the back stack. The four branches repeat the same transaction line, so adding `addToBackStack` four times would spread the same choice across four places, and the duplication would invite them to drift apart. Instead, the switch only picks the fragment. A single transaction after the switch does the replace, records it under a named entry and commits. The position-to-screen mapping that the comment on `values` guards stays exactly as it is: 0 is Transfer Money, 1 Receive Money, 2 Register New Customer, 3 View Transaction. I name the entry with a private constant rather than passing null. Later code can then pop back to the list by name, for example after a finished transfer, without counting entries.

Edge cases: the list only ever has four rows, but a `default` branch that returns keeps an unexpected position doing nothing, as it does today. It also lets the compiler see the fragment variable as definitely assigned. Each tap happens only while the list is visible, so each back stack entry matches exactly one trip away from the list, and duplicate entries cannot pile up. When the entry is popped, the list fragment gets its view rebuilt through `onCreateView`, which sets `NavButton.recentSection` to 1. `onResume` then probably runs afterwards and sets it to 5, the same value as on first display. `setRetainInstance(true)` is documented for use only with fragments not in the back stack, so rotation while an option screen is open is not covered by that retention. The stale comment about "no back stack entry" has to go and be replaced with one saying why the entry is recorded.

As an example, tapping position 2 today shows `CustomerValidationFragment` with a back stack entry count of 0, and Back leaves the list behind for good. With the change, the same tap shows the same screen with a count of 1, and Back pops it, so `R.id.frameLayout` holds the option list again. Tapping position 0 behaves the same way, with `TransferMoneyValidationFragment` in place of the customer screen.

A test next to the existing `DrsTest` check, which shows `DRSFragment`, should tap each row and assert the expected fragment class is shown. It should then press Back and assert that `DRSFragment` is shown again with an empty back stack.

@@ -29,6 +29,8 @@
      */
     String[] values = new String[]{"Transfer Money", "Receive Money", "Register New Customer", "View Transaction"};
     FragmentManager mFragmentManager;
+    /** Name of the back stack entry recorded when an option screen replaces this list. */
+    private static final String BACK_STACK_DRS_OPTIONS = "drs_options";
 
     public DRSFragment() {
 
@@ -73,29 +75,34 @@
         mListViewDrsOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Fragment optionFragment;
                 switch (position) {
                     case 0:
-                        TransferMoneyValidationFragment transferValidationFragment = new TransferMoneyValidationFragment();
-                        // No back stack entry is added, so popping the stack cannot return to this
-                        // list.
-                        mFragmentManager.beginTransaction().replace(R.id.frameLayout, transferValidationFragment).commit();
+                        optionFragment = new TransferMoneyValidationFragment();
                         break;
 
                     case 1:
-                        ReceiveMoneyFragment receiveMoneyFragment = new ReceiveMoneyFragment();
-                        mFragmentManager.beginTransaction().replace(R.id.frameLayout, receiveMoneyFragment).commit();
+                        optionFragment = new ReceiveMoneyFragment();
                         break;
 
                     case 2:
-                        CustomerValidationFragment customerValidationFragment = new CustomerValidationFragment();
-                        mFragmentManager.beginTransaction().replace(R.id.frameLayout, customerValidationFragment).commit();
+                        optionFragment = new CustomerValidationFragment();
                         break;
 
                     case 3:
-                        ViewTransactionFragment viewTransactionFragment = new ViewTransactionFragment();
-                        mFragmentManager.beginTransaction().replace(R.id.frameLayout, viewTransactionFragment).commit();
+                        optionFragment = new ViewTransactionFragment();
                         break;
+
+                    default:
+                        return;
                 }
+
+                // The transaction is recorded on the back stack, so Back pops the option screen
+                // and brings this list back into the frame.
+                mFragmentManager.beginTransaction()
+                        .replace(R.id.frameLayout, optionFragment)
+                        .addToBackStack(BACK_STACK_DRS_OPTIONS)
+                        .commit();
             }
         });
 
